When a user has never saved a time zone or locale, the preferences form gets nothing to work with. It does the same when the stored time zone ID is one the running Java platform no longer recognises. The time zone and locale lists then probably show no selection, and the user cannot tell whether anything is set.

The form should fall back to the server's default time zone and locale in those cases. It should also let the page know when a shown value is such a fallback rather than a saved choice, so the user can be told it is not yet stored.

Right now execute reads "user.timezone" and "user.locale" straight into the timeZone and locale fields through getApplicationService().getUserPropertyAsString. Each value goes through getDisplayString with its key, and the result is used to build the matching option list. No step checks whether the stored value is usable. A user who has never opened the preferences before has no property at all, so timeZone and locale end up null or empty. That value then reaches getTimeZoneOptions and getLocaleOptions as the "current" value.

Those option builders live in BaseAction and probably mark the option whose value equals the current one as selected. With a null current value no option matches. The page then likely renders a select with nothing chosen, or falls back to the browser's first entry. Either way it does not reflect what the application actually uses for that user.

The time zone has a second, quieter gap. A stored ID can be non-empty and still not be a zone the JVM knows, for example a value written by an older setup or typed by hand into the property store. TimeZone.getTimeZone silently turns unknown IDs into GMT. So whatever code formats dates for this user probably runs in GMT while the form shows an ID that appears in no option.

What I want is a single resolution step at the top of execute. It reads the raw stored values into locals. It decides whether each one is usable. Where a value is not usable, it substitutes the server default: TimeZone.getDefault().getID() for the zone and Locale.getDefault().toString() for the locale. The resolved value goes into the existing timeZone and locale fields, so every line after that in execute keeps working as it does today, only now with a meaningful default.

For the time zone, usable means not blank and contained in TimeZone.getAvailableIDs(). I compare against that list rather than calling TimeZone.getTimeZone and checking for GMT, because "GMT" is itself a perfectly valid stored choice and must not be treated as a failure.

For the locale I only treat null or whitespace as unusable. The stored locale format is whatever SaveUserPreferences writes. Matching it against Locale.getAvailableLocales() would mean guessing at that format. A wrong guess would throw away real saved preferences, which is worse than the current gap. Locale.getDefault().toString() gives the familiar language_COUNTRY form such as "en_US", which is most likely the shape the locale options use, but that still has to be checked against getLocaleOptions.

The form also needs to know that it is showing a fallback. Otherwise a user who never saved anything sees "UTC" and assumes it is stored. I keep two booleans, one for the zone and one for the locale. Both are set during resolution and exposed through isTimeZoneFromDefault and isLocaleFromDefault, so the page can add a hint next to the field. They sit beside the existing option getters and return false until execute has run, which matches how the option getters return null before execute.

I considered putting the fallback inside getDisplayString's default argument and leaving the fields raw. That would keep the public timeZone field showing the stored value. But then the flags and the field would disagree, and anything reading timeZone would still see null. Resolving once and storing the effective value is simpler to reason about.

It does change what the public timeZone field holds. It now holds the effective zone instead of the raw property, and that difference is visible to anything reading the field. The class comment at the top currently says execute "reads the stored time zone and locale". I will reword it to mention the fallback and the flags so it stays true.

Rejected input pushed back by SaveUserPreferences under KEY_TIME_ZONE and KEY_LOCALE goes through the same getDisplayString calls, which still receive null as the override. So the redisplay of a user's rejected choice probably still takes precedence over the resolved default. Only the fallback value underneath changes.

Some concrete cases. A user with no "user.timezone" property on a server whose default zone is "UTC" today gets timeZone = null, and getTimeZoneOptions receives whatever getDisplayString makes of null. Afterwards timeZone is "UTC", the options are built around "UTC", and isTimeZoneFromDefault() is true. A stored "America/New_York" is in the available IDs, so it passes through untouched and the flag stays false. A stored "Mars/Olympus" passes through today as-is; afterwards it is replaced by "UTC" and flagged. For the locale, a stored "" or "  " becomes, say, "en_US" with isLocaleFromDefault() true, while a stored "de_DE" is kept and not flagged.

Edge cases to keep in mind: the default time zone ID from the JVM is not run through the check, so the fallback itself never fails it. The blank check uses trim().length() rather than isEmpty-style helpers from other libraries, keeping to the standard library. The helpers are private static because they need no action state. The password, name and role handling is untouched, as is the order in which the option lists are built.

A test should cover a user with no stored time zone and assert that exactly one time zone option is selected, that it equals TimeZone.getDefault().getID(), and that isTimeZoneFromDefault() is true. A second case with a stored valid zone should assert the zone is kept and the flag is false. If the test fixture allows setting properties, an unknown zone ID and a blank locale deserve their own cases. The existing check that getUserName() is "admin" and that the role option matching getUserRole() is selected must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prepares the user-preferences form for the current user. It reads the stored time zone and
  * locale and the user's name and role, and builds the locale, time zone and role option lists.
+ * A missing or unknown stored time zone, and a missing locale, fall back to the server default;
+ * isTimeZoneFromDefault and isLocaleFromDefault tell the page when that happened.
  * Each value goes through getDisplayString with the same key SaveUserPreferences uses when it
  * pushes rejected input back. The overridden getters return what execute computed.
  */
@@ -9,7 +11,10 @@
 import com.mysql.merlin.ui.actions.BaseAction;
 import com.mysql.merlin.ui.helper.Option;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserPreferences extends BaseAction {
 
@@ -35,12 +40,27 @@
     private List<Option> roleOptions;
     private List<Option> timeZoneOptions;
 
+    /**
+     * Set when the user has no usable stored value and the form shows the server default instead,
+     * so the page can tell the user that the value is not saved yet.
+     */
+    private boolean timeZoneFromDefault;
+    private boolean localeFromDefault;
+
     public String timeZone;
 
     public String execute() throws Exception {
         try {
-            timeZone = getApplicationService().getUserPropertyAsString(getUser(), "user.timezone");
-            locale = getApplicationService().getUserPropertyAsString(getUser(), "user.locale");
+            String storedTimeZone = getApplicationService().getUserPropertyAsString(getUser(), "user.timezone");
+            String storedLocale = getApplicationService().getUserPropertyAsString(getUser(), "user.locale");
+
+            // Fall back to the server defaults when nothing usable is stored, so the option lists
+            // always have a current value to select.
+            timeZoneFromDefault = !isKnownTimeZone(storedTimeZone);
+            timeZone = timeZoneFromDefault ? TimeZone.getDefault().getID() : storedTimeZone;
+            localeFromDefault = isBlank(storedLocale);
+            locale = localeFromDefault ? Locale.getDefault().toString() : storedLocale;
+
             // The locale option list is built from the display value, not directly from the stored
             // locale.
             String currentLocale = getDisplayString(null, locale, KEY_LOCALE);
@@ -68,11 +88,33 @@
     }
 
     /**
+     * A stored time zone counts only if the platform still knows its ID; TimeZone.getTimeZone
+     * would otherwise silently map it to GMT.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the list built by execute, which is null until execute has run.
      */
     @Override
     public List<Option> getLocaleOptions() {
         return localeOptions;
+    }
+
+    /**
+     * True when no locale is stored and the form shows the server's default locale instead.
+     */
+    public boolean isLocaleFromDefault() {
+        return localeFromDefault;
     }
 
     public String getPassword() {
@@ -93,6 +135,14 @@
         return timeZoneOptions;
     }
 
+    /**
+     * True when the stored time zone is missing or unknown and the form shows the server's
+     * default time zone instead.
+     */
+    public boolean isTimeZoneFromDefault() {
+        return timeZoneFromDefault;
+    }
+
     public String getUserName() {
         return userNameOverride;
     }
